The payment screen does not reliably report back to whoever opened it. If the screen is recreated, for example on rotation, while the wallet sheet is open, it launches a second payment request and never uses the values it saves. If the request cannot be built, the screen stays open and empty and never returns. On a cancel or failure the caller gets a bare RESULT_CANCELED and cannot tell what happened. Every launch should end in exactly one result. Non-token outcomes should carry a reason under an "error" extra that callers can read.

Today onCreate reads the five values from the intent extras and calls requestPayment every time it runs, whatever savedInstanceState holds. Its own comment says it "Runs on each creation of the activity." onSaveInstanceState carefully stores the same five values under their extra names, but nothing ever reads them back. So the saved state does nothing, and one thing it should guard against actually happens.

That thing is recreation while the wallet sheet is up. requestPayment hands the task to AutoResolveHelper.resolveTask with request code 991, and the platform delivers that result to whichever instance of the activity exists when the sheet closes. If the activity is recreated in between, the new instance's onCreate calls requestPayment again and a second sheet is launched. Take a user who rotates the phone while choosing a card. The first sheet's result probably reaches the new instance's onActivityResult, which finishes it. The second request is then left dangling, or the user sees the sheet twice. The fix is for the activity to remember that a request is in flight, save that fact, and on recreation wait for the pending result instead of launching again.

The second gap is in requestPayment's two early returns. When createPaymentDataRequest swallows a JSONException and yields null, or PaymentDataRequest.fromJson yields null, the method just returns. No sheet is launched, so onActivityResult never runs and finish is never called. The caller is left looking at an empty activity that stays open until the user backs out. Probably the most likely trigger is a missing price: org.json drops a null value, so "totalPrice" vanishes from transactionInfo and the wallet model may well reject the request. These paths should set a result and finish right away.

The third gap is what the caller learns. onActivityResult treats every result that is not 991 with RESULT_OK the same way: it finishes with the default RESULT_CANCELED and no extras. handlePaymentData's `token == null` return does the same. A user cancelling, the wallet reporting an error, and a result with no payment data all look identical to the caller. I want each of these to come back as RESULT_CANCELED, as now, plus an "error" extra with a short fixed reason. That keeps today's contract: a "token" extra with RESULT_OK means success, and anything else is not a payment. It only adds information on the failure side, so a caller that ignores the new extra behaves exactly as before.

For the reasons I use four fixed strings, exposed as public constants so callers can compare against them. "request_invalid" covers a request that could not be built or parsed. "cancelled" covers RESULT_CANCELED from the sheet. "failed" covers any other result code for 991; the wallet probably reports its own errors with a code outside OK and CANCELED. "no_payment_data" covers a RESULT_OK whose intent yields no usable payment data. I deliberately do not pass on exception messages or status text. A stable value is what a caller can branch on, and the wallet's messages are not something I can see from here.

For the pending flag I add a boolean field. requestPayment sets it just before resolveTask, onSaveInstanceState saves it under its own key, and onCreate reads it back when savedInstanceState is present. onActivityResult clears it when the 991 result arrives, although the activity finishes right after anyway. I set it before resolveTask rather than after so there is no window where a launched request is not recorded. If the request is never launched, the flag stays false, and that case finishes immediately anyway.

When savedInstanceState is present, onCreate now restores the five values from it instead of from the extras. The keys already match, so one small helper reading the five strings from a Bundle serves both the extras and the saved state. This gives the saved values a real purpose and keeps the two sources from drifting apart. It also means a recreated instance does not depend on the extras again. The first creation still calls getIntent().getExtras() and still throws NullPointerException when there are no extras, now from inside the helper. The header comment and the field comment are worded to match.

I considered re-reading everything from the intent and only restoring the flag. The intent does survive recreation, so that would work. But it would leave onSaveInstanceState writing five values nobody reads, which is the awkwardness I am trying to remove. Restoring from the bundle the activity itself wrote is the more honest use of what is already there.

On recreation with the flag set, onCreate skips requestPayment, so paymentsClient is not created on that instance. That is fine because onActivityResult does not touch it. It only needs PaymentData.getFromIntent and the result-setting code. If the flag is false on recreation, the earlier instance never launched anything, and launching now is the correct behaviour.

handlePaymentData is public and currently calls payData.toJson() directly. If PaymentData.getFromIntent returns null for an intent without payment data, which it probably does, that is a NullPointerException inside onActivityResult and the caller gets no result at all. Under the new contract that case is "no_payment_data", set before onActivityResult's finish. The existing `token == null` branch gets the same reason instead of silently returning.

Setting an error result and finishing are separate steps. In onActivityResult, finish already runs after every branch. In requestPayment there is no later finish, so it must finish itself. I add a small private helper that only builds the intent with the "error" extra and calls setResult with RESULT_CANCELED. onActivityResult keeps its single finish at the end, and requestPayment calls finish after the helper. The 991 literal, used in two places that must agree, becomes a named constant so the launch and the check cannot drift. Its value stays 991.

Request codes other than 991 keep their present treatment: onActivityResult still finishes without setting anything. The activity launches nothing else, so such a result would be foreign to it, and I leave it alone. The success path is unchanged: RESULT_OK with the whole payment data JSON under "token".

Two examples show the difference. With extras environment "sandbox", price "12.50" and a user who rotates mid-sheet and then cancels, the present code launches two sheets; the first cancel finishes the new instance with RESULT_CANCELED and no extras. Under the new code the saved flag is true, the recreated instance launches nothing, and the single cancel returns RESULT_CANCELED with "error" set to "cancelled". With a price missing from the extras and the wallet model rejecting the request, the present code leaves a blank activity open. The new code returns RESULT_CANCELED with "error" set to "request_invalid" right away.

Tests should pin down several things. A first creation launches exactly one request. Recreating with the saved flag true launches none, while recreating with it false launches one. The saved bundle contains the flag and the five values. Each branch of onActivityResult for 991 yields the expected result code and "error" value, and the RESULT_OK path still yields the token. A request that fails to parse finishes the activity with "request_invalid".

@@ -1,10 +1,13 @@
 /*
  * Runs one card payment through a wallet client and returns the outcome to the calling activity.
- * onCreate copies environment, Stripe key, merchant details and price from the intent extras, then
- * calls requestPayment, which builds the request JSON from the static helpers and these fields and
- * launches it with request code 991. onActivityResult finishes the activity on every result, and
- * only code 991 with RESULT_OK passes the payment data JSON back under the "token" extra. The
- * launching intent must carry extras, or onCreate throws NullPointerException.
+ * onCreate copies environment, Stripe key, merchant details and price from the intent extras, or
+ * from the saved state when the activity is recreated, then calls requestPayment unless a request
+ * launched by an earlier instance is still pending. requestPayment builds the request JSON from the
+ * static helpers and these fields and launches it with request code 991; if the request cannot be
+ * built it finishes at once with an "error" extra. onActivityResult finishes the activity on every
+ * result: code 991 with RESULT_OK passes the payment data JSON back under the "token" extra, and
+ * code 991 with any other outcome returns RESULT_CANCELED with a reason under the "error" extra.
+ * The launching intent must carry extras, or the first onCreate throws NullPointerException.
  */
 package com.galmetor;
 
@@ -25,8 +28,23 @@
 import org.json.JSONObject;
 
 public class GooglePayActivity extends Activity {
-    /**
-     * All five fields are filled from intent extras in onCreate before requestPayment reads them.
+    /** Extra holding the reason when the activity returns without a token. */
+    public static final String EXTRA_ERROR = "error";
+    /** The payment request could not be built or parsed, so nothing was launched. */
+    public static final String ERROR_REQUEST_INVALID = "request_invalid";
+    /** The user closed the wallet sheet without paying. */
+    public static final String ERROR_CANCELLED = "cancelled";
+    /** The wallet ended the request with a result other than OK or CANCELED. */
+    public static final String ERROR_FAILED = "failed";
+    /** The wallet reported success but returned no usable payment data. */
+    public static final String ERROR_NO_PAYMENT_DATA = "no_payment_data";
+
+    private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
+    private static final String STATE_PAYMENT_PENDING = "paymentPending";
+
+    /**
+     * All five fields are filled in onCreate, from intent extras or from the saved state on
+     * recreation, before requestPayment reads them.
      */
     private String environment;
     private WalletClient paymentsClient;
@@ -34,6 +52,11 @@
     private String merchantId;
     private String merchantName;
     private String stripePublishableKey;
+    /**
+     * True from the launch of the wallet request until its result arrives; saved with the instance
+     * state so a recreated activity waits for that result instead of launching a second request.
+     */
+    private boolean paymentPending;
 
     /**
      * Only the exact string "sandbox" picks environment 3; any other value picks environment 1. A null environment
@@ -104,17 +127,23 @@
     public void requestPayment() {
         this.paymentsClient = createPaymentsClient(this, this.environment);
         JSONObject paymentDataRequestJson = createPaymentDataRequest(this.price);
-        // Null means building the JSON threw, so nothing is launched.
+        // Null means building the JSON threw, so nothing is launched and the caller is told why.
         if (paymentDataRequestJson == null) {
+            setErrorResult(ERROR_REQUEST_INVALID);
+            finish();
             return;
         }
         PaymentDataRequest fullWalletRequest = PaymentDataRequest.fromJson(paymentDataRequestJson.toString());
         // A request the wallet model cannot parse also stops before launch.
         if (fullWalletRequest == null) {
-            return;
-        }
-        // The code 991 must match the check in onActivityResult for the outcome to be handled.
-        AutoResolveHelper.resolveTask(this.paymentsClient.loadPaymentData(fullWalletRequest), this, 991);
+            setErrorResult(ERROR_REQUEST_INVALID);
+            finish();
+            return;
+        }
+        // The request code must match the check in onActivityResult for the outcome to be handled.
+        // The flag is set first so a recreation never misses a launched request.
+        this.paymentPending = true;
+        AutoResolveHelper.resolveTask(this.paymentsClient.loadPaymentData(fullWalletRequest), this, LOAD_PAYMENT_DATA_REQUEST_CODE);
     }
 
     public JSONObject createPaymentDataRequest(String price) {
@@ -132,43 +161,78 @@
     }
 
     public void handlePaymentData(PaymentData payData) {
+        // A result intent without payment data yields no PaymentData.
+        if (payData == null) {
+            setErrorResult(ERROR_NO_PAYMENT_DATA);
+            return;
+        }
         // The whole payment data JSON, not a bare token, goes back under "token".
         String token = payData.toJson();
         if (token == null) {
+            setErrorResult(ERROR_NO_PAYMENT_DATA);
             return;
         }
         Intent result = new Intent();
         result.putExtra("token", token);
-        // Without this call the activity finishes with the default RESULT_CANCELED.
+        // Without this call the activity finishes with RESULT_CANCELED.
         setResult(RESULT_OK, result);
+    }
+
+    private void setErrorResult(String reason) {
+        // Callers keep seeing RESULT_CANCELED for every non-token outcome; the extra says why.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, result);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 991 && resultCode == RESULT_OK) {
-            handlePaymentData(PaymentData.getFromIntent(data));
-        }
-        // finish runs for every request code and result, so a cancel or failure returns with no
-        // "token" extra.
+        if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            this.paymentPending = false;
+            if (resultCode == RESULT_OK) {
+                handlePaymentData(PaymentData.getFromIntent(data));
+            } else if (resultCode == RESULT_CANCELED) {
+                setErrorResult(ERROR_CANCELLED);
+            } else {
+                // The wallet reports its own failures with codes other than OK and CANCELED.
+                setErrorResult(ERROR_FAILED);
+            }
+        }
+        // finish runs for every request code and result; only a handled payment leaves a "token"
+        // extra.
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        this.environment = extras.getString("environment");
-        this.stripePublishableKey = extras.getString("stripePublishableKey");
-        this.merchantId = extras.getString("merchantId");
-        this.merchantName = extras.getString("merchantName");
-        this.price = extras.getString("price");
-        // Runs on each creation of the activity.
-        requestPayment();
+        if (savedInstanceState != null) {
+            // A recreated activity takes its values from the saved state, which uses the extra
+            // names.
+            readArguments(savedInstanceState);
+            this.paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+        } else {
+            readArguments(getIntent().getExtras());
+        }
+        // A request launched before recreation delivers its result to this instance, so it is not
+        // launched again.
+        if (!this.paymentPending) {
+            requestPayment();
+        }
+    }
+
+    private void readArguments(Bundle source) {
+        this.environment = source.getString("environment");
+        this.stripePublishableKey = source.getString("stripePublishableKey");
+        this.merchantId = source.getString("merchantId");
+        this.merchantName = source.getString("merchantName");
+        this.price = source.getString("price");
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the same five values under their extra names.
+        // Saves the same five values under their extra names, plus whether a request is pending.
+        savedInstanceState.putBoolean(STATE_PAYMENT_PENDING, this.paymentPending);
         savedInstanceState.putString("environment", this.environment);
         savedInstanceState.putString("stripePublishableKey", this.stripePublishableKey);
         savedInstanceState.putString("merchantId", this.merchantId);
